The statements that read MC_BATCHINFO are hard to read and review. Every column name, table name and SQL keyword is its own quoted piece joined with `+`. Some queries are also grown through repeated `q = q + ...` reassignments. Seeing what a batch query actually selects, or spotting a missing space, means rebuilding the string in your head.

These five queries should read as plain SQL text, with only the real variables joined in: row count, line number, escaped recipe or order, and next batch number. The SQL sent to the database must stay exactly the same, character for character.

Five methods build SQL against MC_BATCHINFO: `getCurrBatchID`, `getIfRecipeChanged`, `getParam`, `cycleTime` and `getFailures`. All of them break fixed text into fragments such as `" from " + "MC_BATCHINFO"`, `" where " + "LINE" + " = "` and `"ID" + ","`. Two of them, `cycleTime` and `getFailures`, also declare the query variable bare and then extend it one clause at a time with `q = q + ...` or `qq = qq + ...`. None of these fragments is ever a variable. They are constant text split apart for no reason, so the code is longer and harder to check than the SQL it produces.

My aim is for each statement to read as the SQL it sends. Constant column lists, table names and keywords become single literals. Concatenation stays only where a value changes per call: `nr_records` or `Integer.parseInt(nr_records)`, `this.LINE_NR`, `escapeSql(recipe)`, `escapeSql(this.order)` and `Integer.parseInt(this.batch) + 1`. I keep one clause per source line, so the layout still matches the shape of the query.

A single `String.format` or a `PreparedStatement` would be possible, but neither fits this step. A `PreparedStatement` changes how values reach the server and how the two shared statements are used. Those statements are scroll-sensitive and split between `statement` and `statement_2`, so the nested lookups do not close the outer result set. That is a different concern from tidying the text. `String.format` would hide the number of values behind `%s` markers and make the quote placement around the escaped recipe less obvious. Plain concatenation of literals with the few real variables is the smallest step that removes the clutter.

The key constraint is that the bytes of every query stay identical. Saved behaviour, the database's plan cache and anyone comparing logged SQL should see no difference. I go through each query carefully.

`getCurrBatchID` with `nr_records` 1 and line 3 currently gives `select top 1 ID,LINE from MC_BATCHINFO where LINE = 3 order by ID desc`. The new form `"select top " + nr_records + " ID,LINE"` followed by `" from MC_BATCHINFO"`, `" where LINE = " + this.LINE_NR` and `" order by ID desc"` gives the same text. `getIfRecipeChanged` works the same way, with `RECIPEID,ID,LINE` as the column list.

`getParam` with the request `R1;cycleTime;50` on line 3 currently builds `select top 50 ID,BATCHNO,ARBEITSREF,PROD_DATE,PROD_LENGTH,PROD_MODE from MC_BATCHINFO where RECIPEID = 'R1' and LINE = 3 order by PROD_DATE desc`. The new literal `" ID,BATCHNO,ARBEITSREF,PROD_DATE,PROD_LENGTH,PROD_MODE"` starts with the single space that the old `" "` fragment supplied. The where clause keeps spaces around the `=` for RECIPEID, exactly as before.

`getFailures` needs the most care. Its where clause is built from `"RECIPEID" + "=" + "'"`, with no spaces around the equals sign, unlike `getParam`. A recipe of `O'K` on line 3 with 20 records gives `select top 20 PROD_DATE,ARBEITSREF,BATCHNO,ID,PROD_MODE from MC_BATCHINFO where RECIPEID='O''K' and LINE = 3 order by PROD_DATE desc`. I keep the tight `RECIPEID='`, even though unifying the spacing with `getParam` is tempting, because identical output is the whole point. The reassignment chain becomes one initialised `String qq` declaration. The variable name stays `qq` because `rs = this.execute(qq)` below it uses that name.

In `cycleTime`, order `A` and batch `"7"` currently produce `select PROD_DATE,ARBEITSREF,BATCHNO from MC_BATCHINFO where ARBEITSREF = 'A' and BATCHNO = 8`. The new single `String q = ...` expression produces the same text. The comment explaining why `batch` is parsed back to an int currently sits between two reassignments. I move it above the declaration so it still explains the `Integer.parseInt(this.batch) + 1` term without sitting in the middle of an expression. Evaluation order is unchanged. `escapeSql(this.order)` is still called before `Integer.parseInt(this.batch)`, so a non-numeric batch still throws the same `NumberFormatException` at the same point. A null order still becomes the text `null` through `escapeSql` and string concatenation, as it does now.

Some things are deliberately out of scope. `getValueSingleParam` and `getMaterials` query other tables and have the same fragmented style. I leave them alone to keep this change focused on the batch-table queries. `buildQuery` already uses mostly joined literals. No method signature, return value, exception or log text changes. The callers that construct `SqlMixCont` through its line-number constructor, or through `SqlMixContIF`, are unaffected, because only local string building differs.

A test should pin the exact SQL text of each of the five queries for fixed inputs. Good inputs are a line number, a row count, a recipe containing a single quote, and an order/batch pair. The test should compare the text character for character against the strings above, including the tight `RECIPEID='` in `getFailures` and the spaced `RECIPEID = '` in `getParam`. Running these queries against a recording `Statement` before and after the change, and comparing the strings, is the most direct check that nothing drifted.

@@ -182,11 +182,10 @@
         try {
             // "top 1 ... order by ID desc" picks the newest row; for example, IDs 10, 11 and 12
             // give 12.
-            ResultSet rs = this.execute("select top " + nr_records + " " + "ID"
-                    + "," + "LINE"
-                    + " from " + "MC_BATCHINFO"
-                    + " where " + "LINE" + " = " + this.LINE_NR
-                    + " order by " + "ID" + " desc");
+            ResultSet rs = this.execute("select top " + nr_records + " ID,LINE"
+                    + " from MC_BATCHINFO"
+                    + " where LINE = " + this.LINE_NR
+                    + " order by ID desc");
 
             if (!rs.next()) {
                 return -1;
@@ -242,12 +241,10 @@
     public boolean getIfRecipeChanged(String prev_recipe_name) {
         int nr_records = 1;
         try {
-            ResultSet rs = this.execute("select top " + nr_records + " " + "RECIPEID"
-                    + "," + "ID"
-                    + "," + "LINE"
-                    + " from " + "MC_BATCHINFO"
-                    + " where " + "LINE" + " = " + this.LINE_NR
-                    + " order by " + "ID" + " desc");
+            ResultSet rs = this.execute("select top " + nr_records + " RECIPEID,ID,LINE"
+                    + " from MC_BATCHINFO"
+                    + " where LINE = " + this.LINE_NR
+                    + " order by ID desc");
 
             // When there is no row, curr_recipe_name keeps its earlier value, so the comparison
             // uses the last name seen.
@@ -317,17 +314,12 @@
         ResultSet rs = null;
         
         try {
-            String q = "select top " + Integer.parseInt(nr_records) + " "
-                    + "ID" + ","
-                    + "BATCHNO" + ","
-                    + "ARBEITSREF" + ","
-                    + "PROD_DATE" + ","
-                    + "PROD_LENGTH" + ","
-                    + "PROD_MODE"
-                    + " from " + "MC_BATCHINFO"
-                    + " where " + "RECIPEID" + " = " + "'" + escapeSql(recipe) + "'"
-                    + " and " + "LINE" + " = " + this.LINE_NR
-                    + " order by " + "PROD_DATE" + " desc";
+            String q = "select top " + Integer.parseInt(nr_records)
+                    + " ID,BATCHNO,ARBEITSREF,PROD_DATE,PROD_LENGTH,PROD_MODE"
+                    + " from MC_BATCHINFO"
+                    + " where RECIPEID = '" + escapeSql(recipe) + "'"
+                    + " and LINE = " + this.LINE_NR
+                    + " order by PROD_DATE desc";
             rs = this.execute(q);
 
             ArrayList<Object> dataSet = new ArrayList<Object>();
@@ -371,14 +363,11 @@
      */
     public String cycleTime() {
         ResultSet rs = null;
-        String q;
-        q = "select " + "PROD_DATE" + ",";
-        q = q + "ARBEITSREF" + ",";
-        q = q + "BATCHNO";
-        q = q + " from " + "MC_BATCHINFO";
-        q = q + " where " + "ARBEITSREF" + " = " + "'" + escapeSql(this.order) + "'";
         // batch holds BATCHNO as a string, so it is parsed back to find the next number.
-        q = q + " and " + "BATCHNO" + " = " + (Integer.parseInt(this.batch) + 1);
+        String q = "select PROD_DATE,ARBEITSREF,BATCHNO"
+                + " from MC_BATCHINFO"
+                + " where ARBEITSREF = '" + escapeSql(this.order) + "'"
+                + " and BATCHNO = " + (Integer.parseInt(this.batch) + 1);
 
         try {
             // Uses statement_2 because getParam's result set on statement is still open.
@@ -475,17 +464,12 @@
         FailureParam failure_param = null;
         
         try {
-            String qq;
-            qq = "select top " + Integer.parseInt(nr_records) + " "
-                    + "PROD_DATE" + ","
-                    + "ARBEITSREF" + ","
-                    + "BATCHNO" + ","
-                    + "ID" + ","
-                    + "PROD_MODE";
-            qq = qq + " from " + "MC_BATCHINFO";
-            qq = qq + " where " + "RECIPEID" + "=" + "'" + escapeSql(recipe) + "'";
-            qq = qq + " and " + "LINE" + " = " + this.LINE_NR;
-            qq = qq + " order by " + "PROD_DATE" + " desc";
+            String qq = "select top " + Integer.parseInt(nr_records)
+                    + " PROD_DATE,ARBEITSREF,BATCHNO,ID,PROD_MODE"
+                    + " from MC_BATCHINFO"
+                    + " where RECIPEID='" + escapeSql(recipe) + "'"
+                    + " and LINE = " + this.LINE_NR
+                    + " order by PROD_DATE desc";
 
             ResultSet rs = this.execute(qq);
             ArrayList<Object> dataSet = new ArrayList<Object>();
